Registration and login commands can carry length fields that do not match the text after them. The command builder reads the push channel, the push user, the language and the registration ID several times while building one command. If any of these values changes partway through, for example when a push registration completes or the default locale changes, the counts and prefixes describe one value while the payload holds another, and the server rejects or misparses the command. The same double read affects the Wi-Fi password part and the device token. Registration and login also repeat the same long body in two places.

Each command should read every length-described value once. The bytes sent for unchanged values must stay exactly as they are today.

The two longest builders, GetID and ClientLogin, build one long concatenation each. Within it they call Constant.getBaiduChannel() three times. The first call feeds Constant.StrLength and then Constant.ShowLength, and the parsed result goes into a running count. The second call feeds the StrLength prefix in front of the channel. The third call supplies the channel text itself. The user is handled the same way, and getLocalLanguage() is also read three times, except that the count takes the language's raw length rather than a parsed prefix. DeviceToken then reads Constant.getRegId() twice, once to measure it with ByteLength and once to append it. PassWordPart reads Constant.getWifipassword() twice in the same pattern.

These getters are probably not plain constants. The push channel, user and registration ID are most likely filled in by the push service's callback, and that can arrive on another thread while a command is being built. The default locale can change at runtime. Any change between two reads produces a command whose length prefix or count describes a value that is not the one actually written. Take a registration ID that is 42 characters on the first read and has been refreshed to 64 characters by the second. Today DeviceToken gives "042" followed by 64 characters, and the receiver cuts the token short and reads the rest as the next field. The window is small, but such a command is malformed, and the code does nothing to rule it out.

The second weakness is structural. GetID and ClientLogin carry the same body, apart from the "00", from the count to the permission string, and the existing comment on ClientLogin already calls it the "same body as GetID". They differ only in the prefix and in two details. Registration adds the local time before the count and a "00" after the MAC address. Login uses the code plus the full device ID instead of the first eight characters of it. Because the body is copied, any fix to how it is built would have to be made twice and kept in step by hand. That is how the two copies would drift apart.

My plan is to move the shared body into one private helper used by both commands. I will call it RegisterBody, and it takes a boolean that says whether to write the "00" status. Inside it, the channel, the user and the language are each read once into locals, and so are their StrLength prefixes. The count is computed from those locals. The output is then appended in the same order as today: count, channel prefix and channel, user prefix and user, language prefix and language, MAC address, the optional "00", "$", the device token and getpurchMsg(). The count is computed as parsed ShowLength of the channel prefix, plus 6, plus parsed ShowLength of the user prefix, plus the language length, which is the same arithmetic as the present expression. StringBuilder.append(int) writes the count in decimal, just as the parenthesised int did in the old string concatenation.

I considered keeping the two long expressions and only pulling the reads into locals at the top of each method. That would fix the double reads but keep the duplication, and it would leave two places that each have to get the count formula right. A boolean flag for the "00" is simpler than passing the status text in. Registration and login are the only two forms, and the flag keeps both call sites readable.

GetID becomes the register prefix, DeviceID.substring(0, 8), "1", the local time and RegisterBody(true), followed by CRLF. ClientLogin becomes the login prefix, the code, the full device ID, "1" and RegisterBody(false), followed by CRLF. Java evaluates a string concatenation from left to right. So the substring in GetID is still evaluated before any identity value is read, and a device ID shorter than eight characters still throws at the same point as before. I leave that behaviour alone, because it is not what this task is about.

DeviceToken gets the same treatment on a smaller scale. It reads the registration ID into a local once and takes both the three-digit ByteLength and the appended text from that local. For a 42-character ID the result is still "042" followed by the ID. The existing check that DeviceToken() ends with Constant.getRegId() still holds whenever the ID is stable. PassWordPart reads the Wi-Fi password once and uses it for both the StrLength prefix and the text.

The parameter commands are QueryHostMessage, QueryFitData, SetHostData and FitAction. They do not suffer from a double read, because they concatenate their own arguments, and strings are immutable. But each one repeats the payload expression twice in its line, once inside Constant.ParLength and once after it, and the two can drift when someone edits one side. QueryFitData and FitAction are already identical apart from the name of the last field. I will route all four through one private ParameterCommand helper. It takes the code, the device ID and the finished payload, and writes the Parameter prefix, the code, the device ID, the ParLength of the payload, the payload and CRLF. Each caller joins its own fields once, in the same order as today, and hands the result over. With that, every length-prefixed field in the class is written the same way: the prefix is derived from the exact string that follows it.

Here is an example with stable values. QueryHostMessage("0000", id, "05", time) today yields the Parameter prefix, "0000", the id, ParLength("05" + time), "05" + time and CRLF. Through the helper the payload "05" + time is built once and the same characters come out. For GetID with an unchanged channel, user, language "en" and registration ID, the old and the new string are the same character for character. The count still includes the 6 and the 2 for "en", and the order and the "00" are unchanged.

Some things stay as they are on purpose: ClientUdp with its '#' separators, GetMainIP, ClearUser, SysnTime, ByteLength and languageLength. Their output, including the "00-5" that ByteLength gives for a negative value, is part of what the device and the server expect today. Changing it is not what this task asks for. ClearUser already reads its password argument only once. ClientUdp has no length fields, so the double-read problem does not arise there.

All public method names and signatures stay the same. The new helpers are private, so the calls made from the login, fitting, history, host-data, main-menu, setting and Wi-Fi screens, and from Net, compile unchanged and receive the same strings. The header comment of the class gets one more sentence saying that registration and login share one body and that every length-described value is read once. The comments on GetID and ClientLogin are rewritten to describe what they still hold. The count explanation moves to the helper, where the arithmetic now lives.

A test should build GetID and ClientLogin with fixed Constant values and compare them with the strings the old expressions produce. That includes the "00" appearing only in the registration form and the count for "en". Another test should check that DeviceToken's first three characters equal ByteLength of the remaining length. For the parameter commands, a test should confirm that QueryFitData and FitAction with the same arguments differ only where their last fields differ, and that ParLength covers exactly the text that follows it.

@@ -3,7 +3,8 @@
  * constant from Constant, usually a code and a device ID, the payload and a trailing CRLF.
  * Variable fields carry length prefixes made by Constant.StrLength or Constant.ParLength, or by
  * ByteLength here, which pads to three digits. Net and SocketConnect write these strings out
- * unchanged.
+ * unchanged. Registration and login share one identity body, and every value that a length
+ * field describes is read once, so the prefix always matches the text written after it.
  */
 package com.demo.constant;
 
@@ -24,20 +25,18 @@
 
 	// 获取百度推送ID
 	public static String GetID(String DeviceID) {
-		// Takes the first 8 characters of DeviceID, which throws if it is shorter. The number
-		// after the local time is the sum of the parsed ShowLength of the channel's length field,
-		// 6, the same for the user, and the language length; a language of "en" adds 2. Then come
-		// channel, user and language, each behind its own StrLength prefix, the MAC address, "00",
-		// "$", the token and the fixed permission string.
-		String Complete = Constant.ServerRegister + DeviceID.substring(0, 8) + "1" + Constant.GetLocalTime() + (Integer.parseInt(Constant.ShowLength(Constant.StrLength(Constant.getBaiduChannel()))) + 6 + Integer.parseInt(Constant.ShowLength(Constant.StrLength(Constant.getBaiduUser())))
-				+ getLocalLanguage().length()) + Constant.StrLength(Constant.getBaiduChannel()) + Constant.getBaiduChannel() + Constant.StrLength(Constant.getBaiduUser()) + Constant.getBaiduUser() + Constant.StrLength(getLocalLanguage()) + getLocalLanguage() + Constant.getLocalMacAddress() + "00" + "$" + DeviceToken() + getpurchMsg() + "\r\n";
+		// Takes the first 8 characters of DeviceID, which throws if it is shorter, then the local
+		// time and the shared identity body with the "00" status before the "$".
+		String Complete = Constant.ServerRegister + DeviceID.substring(0, 8) + "1" + Constant.GetLocalTime() + RegisterBody(true) + "\r\n";
 		return Complete;
 	}
 
 	// 客户端要连接的绑定的wifi密码
 	public static String PassWordPart() {
-		// Password preceded by its StrLength prefix.
-		String Complete = Constant.StrLength(Constant.getWifipassword()) + Constant.getWifipassword();
+		// Password preceded by its StrLength prefix; the password is read once so the prefix
+		// always measures the text that follows it.
+		String Password = Constant.getWifipassword();
+		String Complete = Constant.StrLength(Password) + Password;
 		return Complete;
 	}
 
@@ -51,10 +50,41 @@
 
 	// 客户端登陆命令
 	public static String ClientLogin(String Code, String DeviceID) {
-		// Same body as GetID but with the code and the full DeviceID, and without the time and
-		// "00".
-		String Complete = Constant.InsideLogin + Code + DeviceID + "1" + (Integer.parseInt(Constant.ShowLength(Constant.StrLength(Constant.getBaiduChannel()))) + 6 + Integer.parseInt(Constant.ShowLength(Constant.StrLength(Constant.getBaiduUser()))) + getLocalLanguage().length()) + Constant.StrLength(Constant.getBaiduChannel()) + Constant.getBaiduChannel() + Constant.StrLength(Constant.getBaiduUser()) + Constant.getBaiduUser() + Constant.StrLength(getLocalLanguage()) + getLocalLanguage() + Constant.getLocalMacAddress() + "$" + DeviceToken() + getpurchMsg() + "\r\n";
-		return Complete;
+		// Same identity body as GetID but with the code and the full DeviceID, and without the
+		// time and "00".
+		String Complete = Constant.InsideLogin + Code + DeviceID + "1" + RegisterBody(false) + "\r\n";
+		return Complete;
+	}
+
+	// 注册/登陆共用的身份信息部分
+	private static String RegisterBody(boolean WithStatus) {
+		// Channel, user and language are each read once, so the count and the length prefixes
+		// describe exactly the text written after them. The count is the sum of the parsed
+		// ShowLength of the channel's length field, 6, the same for the user, and the language
+		// length; a language of "en" adds 2. Then come channel, user and language, each behind
+		// its own StrLength prefix, the MAC address, "00" when WithStatus is set, "$", the token
+		// and the fixed permission string.
+		String Channel = Constant.getBaiduChannel();
+		String User = Constant.getBaiduUser();
+		String Language = getLocalLanguage();
+		String ChannelLength = Constant.StrLength(Channel);
+		String UserLength = Constant.StrLength(User);
+		String LanguageLength = Constant.StrLength(Language);
+		int Count = Integer.parseInt(Constant.ShowLength(ChannelLength)) + 6 + Integer.parseInt(Constant.ShowLength(UserLength)) + Language.length();
+		StringBuilder Body = new StringBuilder();
+		Body.append(Count);
+		Body.append(ChannelLength).append(Channel);
+		Body.append(UserLength).append(User);
+		Body.append(LanguageLength).append(Language);
+		Body.append(Constant.getLocalMacAddress());
+		if (WithStatus) {
+			// Registration carries the "00" status before the separator; login does not.
+			Body.append("00");
+		}
+		Body.append("$");
+		Body.append(DeviceToken());
+		Body.append(getpurchMsg());
+		return Body.toString();
 	}
 
 	// 固定的权限信息
@@ -84,27 +114,35 @@
 	// 配置/查询 主机参数指令
 	public static String QueryHostMessage(String Code, String DeviceID, String MessageType, String MessageData) {
 		// The ParLength prefix covers type and data together, and it comes before them.
-		String Complete = Constant.Parameter + Code + DeviceID + Constant.ParLength(MessageType + MessageData) + MessageType + MessageData + "\r\n";
+		String Complete = ParameterCommand(Code, DeviceID, MessageType + MessageData);
 		return Complete;
 	}
 
 	// 查询配件信息
 	public static String QueryFitData(String Code, String DeviceID, String MessageType, String FitCode, String FitType) {
 		// Length is taken over the three fields joined, in the order they follow.
-		String Complete = Constant.Parameter + Code + DeviceID + Constant.ParLength(MessageType + FitCode + FitType) + MessageType + FitCode + FitType + "\r\n";
+		String Complete = ParameterCommand(Code, DeviceID, MessageType + FitCode + FitType);
 		return Complete;
 	}
 
 	// 配置主机数据
 	public static String SetHostData(String Code, String DeviceID, String MianMessage) {
-		String Complete = Constant.Parameter + Code + DeviceID + Constant.ParLength(MianMessage) + MianMessage + "\r\n";
+		String Complete = ParameterCommand(Code, DeviceID, MianMessage);
 		return Complete;
 	}
 
 	// 配件的新增 / 编辑 / 删除
 	public static String FitAction(String Code, String DeviceID, String MessageType, String FitCode, String ActionType) {
 		// Same layout as QueryFitData, with the action in place of the fitting type.
-		String Complete = Constant.Parameter + Code + DeviceID + Constant.ParLength(MessageType + FitCode + ActionType) + MessageType + FitCode + ActionType + "\r\n";
+		String Complete = ParameterCommand(Code, DeviceID, MessageType + FitCode + ActionType);
+		return Complete;
+	}
+
+	// 带长度的参数指令
+	private static String ParameterCommand(String Code, String DeviceID, String Payload) {
+		// The payload is joined once by the caller, so the ParLength prefix is computed from the
+		// very text that follows it.
+		String Complete = Constant.Parameter + Code + DeviceID + Constant.ParLength(Payload) + Payload + "\r\n";
 		return Complete;
 	}
 
@@ -124,8 +162,9 @@
 
 	public static String DeviceToken() {
 		// Three-digit length then the registration ID; an ID of 42 characters gives "042" followed
-		// by the ID.
-		String Complete = ByteLength(Constant.getRegId().length()) + Constant.getRegId();
+		// by the ID. The ID is read once so the length always matches the text.
+		String RegId = Constant.getRegId();
+		String Complete = ByteLength(RegId.length()) + RegId;
 		return Complete;
 	}
 
